The guarantee import values for consignor, consignee, transport and owner can only be read as raw text. Anyone who wants to compare them or know the whole guarantee must work out the notation alone, and "1.000,50" is easy to misread. Let each role's import value also be read as an exact number, and offer the sum over the four roles. A value left empty should count as not given. A value that is unreadable, or that could mean two different numbers, must be refused with an error naming the field. The stored text must stay as it is.

This class holds guarantee data as strings, and its own comments are frank about the limit. The header says no value is derived here, and the comment over the import field says that a value such as "1.000,50" is stored exactly as given and that any arithmetic must parse it elsewhere. So the class knows that its import values are numbers in text form and hands the hard part to whoever comes next.

That is awkward because the hard part is the notation. Handing "1.000,50" straight to the BigDecimal constructor throws, since a comma is not accepted there. Stripping the comma instead gives something far from the intended value. Each caller that wants a number has to settle the same questions, and two callers can easily settle them differently. The rule belongs next to the fields whose format it describes.

I keep the strings as the stored form. The code that reads the XML document fills this object through its string setters, and those must go on accepting what they accept today. Converting inside the setters would make a bad value fail while a document is being loaded, and would lose the exact text. Reading as a number is therefore a separate step that happens on request and leaves the field alone.

For the shape, I want one method per role, sitting beside that role's import accessors, plus one for the sum. A single method taking a role name or code would need an extra type or a string key, while everything else in this class is spelled out per role. Four small methods that delegate to one private parser match the file and keep the rule in one place.

I name them with an AsNumber ending and no get prefix. The comment about a fresh instance speaks of thirteen getters that return an empty string, and that stays literally true this way. It also avoids new bean properties: if something walks this object by its getters, which I would have to check, it should not suddenly meet numeric properties that can throw.

The type is BigDecimal. These values get added together, and a double would bring binary rounding into sums that ought to be exact. It also keeps the written decimals, so "1.000,50" becomes 1000.50 and not 1000.5. The cost is a single import from the standard library.

Empty needs a decision. The fields start as "", and a role that takes no part probably just stays that way. Returning zero for it would make "not given" look the same as a written "0", so a single role gives null for null, empty or blank text. The sum skips those roles and starts from zero, so an object with nothing filled in totals 0. Since the comment on the fields talks about when null appears, it should say that the numeric methods follow a different rule.

Next is the notation. The one example in the file uses dots for thousands and a comma for decimals, so that form must work. Text with a plain decimal point, such as "1000.50", is just as likely to come out of an XML document, so I accept that too. When a comma is present, the dots before it have to form proper groups of three. With two or more such groups and no comma, as in "1.000.000", the dots can only be thousands.

The real trap is one separator followed by exactly three digits. "1.000" is one thousand in the first notation and one in the second, and "1,000" has the same problem the other way round for anybody used to commas as thousands. Guessing would be wrong by a factor of a thousand without any sign of it. I prefer to refuse such text with a NumberFormatException. A leading zero settles the question, because no thousands group starts that way, so "0.500" is read as a decimal. Four digits in front of the separator settle it as well, so "1234.567" is fine.

Two examples show the effect. With "1.000,50" stored for the consignor and "250" for the owner, today the class returns those two strings and nothing more. Afterwards the strings are still returned, the consignor reads as 1000.50, the owner as 250, the other two roles as null, and the sum is 1250.50. With "1.000" stored for transport, the string getter goes on returning "1.000", while both the transport number and the sum throw, and the message starts with TransportImportGuarantee.

I include the field name in the message because the sum reads four values and a bare "cannot parse" would leave the caller to hunt for the culprit. Using NumberFormatException means a caller treats this like any other failed number conversion. The sum must not skip an unreadable role either: a total that quietly omits one amount is worse than no total. Anything outside the accepted forms, including a minus sign, a currency sign or "1,000.50", is refused in the same way.

I considered using DecimalFormat with a fixed locale. Its parse method stops at the first character it does not understand and returns what it has so far, so trailing junk passes unless the position is checked as well, and it would still read "1.000" as a thousand without complaint. A few explicit patterns are easier to read and make the refused cases visible. Parsing on each call is cheap for values this short, and it means a later setter call is always reflected.

The comments have to move along with the behaviour. The header's claim that no value is derived here becomes false, and so does the remark that arithmetic must parse elsewhere. Both should now say that the text is kept untouched and can also be read as a number. The statement that nothing is cross-checked between roles remains right, since summing values does not compare them.

Tests should pin the accepted forms: "1.000,50", "1000.50", "1.000.000", "0.500", "250" and text with surrounding blanks. They should pin the refusals of "1.000", "1,000", "1,000.50", "-5" and "abc", with the field name in the message. For the sum, I want a fresh object to give zero, a partly filled one to add only what is present, and one bad role to make the whole sum fail. One more check should confirm that the string getter returns the same text after a numeric read.

@@ -2,9 +2,12 @@
  * Holds a set of guarantee values as plain strings. They are grouped as one guarantor type code
  * plus an account code, a type and an import value for each of four roles: consignor, consignee,
  * transport and owner. Callers fill the fields through setters and read them back through getters.
- * No value is derived, validated or cross-checked between roles here.
+ * The stored strings are never changed, validated or cross-checked between roles here. The import
+ * values can also be read as numbers, one role at a time or summed over the four roles.
  */
 package belbezo.classi;
+
+import java.math.BigDecimal;
 
 /**
  * There are no constructors, so the implicit no-argument one leaves every field at its inline
@@ -14,14 +17,15 @@
 
     /**
      * A fresh instance returns "" from each of the thirteen getters; null appears only if a setter
-     * stored it.
+     * stored it. The AsNumber methods are not among those getters: for one role they return null
+     * when its import value is empty.
      */
     String GuarantorTypeCode = "";
     String ConsignorGuaranteeAccountCode = "";
     String ConsignorTypeGuarantee = "";
     /**
-     * Import values are kept as text with no numeric parsing. A value such as "1.000,50" is stored
-     * exactly as given, and any arithmetic must parse it elsewhere.
+     * Import values are kept as text. A value such as "1.000,50" is stored and returned exactly as
+     * given; the AsNumber methods parse it on each call and leave the stored text alone.
      */
     String ConsignorImportGuarantee = "";
     String ConsigneeGuaranteeAccountCode = "";
@@ -70,6 +74,14 @@
         this.ConsignorImportGuarantee = ConsignorImportGuarantee;
     }
 
+    /**
+     * The consignor import value as a number, or null if it is empty. Throws NumberFormatException
+     * if the text is unreadable or ambiguous.
+     */
+    public BigDecimal consignorImportAsNumber() {
+        return importAsNumber("ConsignorImportGuarantee", ConsignorImportGuarantee);
+    }
+
     public String getConsigneeGuaranteeAccountCode() {
         return ConsigneeGuaranteeAccountCode;
     }
@@ -94,6 +106,14 @@
         this.ConsigneeImportGuarantee = ConsigneeImportGuarantee;
     }
 
+    /**
+     * The consignee import value as a number, or null if it is empty. Throws NumberFormatException
+     * if the text is unreadable or ambiguous.
+     */
+    public BigDecimal consigneeImportAsNumber() {
+        return importAsNumber("ConsigneeImportGuarantee", ConsigneeImportGuarantee);
+    }
+
     public String getTransportGuaranteeAccountCode() {
         return TransportGuaranteeAccountCode;
     }
@@ -108,6 +128,14 @@
 
     public void setTransportImportGuarantee(String TransportImportGuarantee) {
         this.TransportImportGuarantee = TransportImportGuarantee;
+    }
+
+    /**
+     * The transport import value as a number, or null if it is empty. Throws NumberFormatException
+     * if the text is unreadable or ambiguous.
+     */
+    public BigDecimal transportImportAsNumber() {
+        return importAsNumber("TransportImportGuarantee", TransportImportGuarantee);
     }
 
     public String getTransportTypeGuarantee() {
@@ -147,4 +175,55 @@
         this.OwnerImportGuarantee = OwnerImportGuarantee;
     }
 
+    /**
+     * The owner import value as a number, or null if it is empty. Throws NumberFormatException if
+     * the text is unreadable or ambiguous.
+     */
+    public BigDecimal ownerImportAsNumber() {
+        return importAsNumber("OwnerImportGuarantee", OwnerImportGuarantee);
+    }
+
+    /**
+     * The sum of the four import values. Empty ones are skipped, so the result is zero when none is
+     * given. One unreadable or ambiguous value makes the whole sum fail with NumberFormatException.
+     */
+    public BigDecimal totalImportAsNumber() {
+        BigDecimal[] values = {
+            consignorImportAsNumber(),
+            consigneeImportAsNumber(),
+            transportImportAsNumber(),
+            ownerImportAsNumber()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Accepts "1.000,50" (dots for thousands, comma for decimals) as well as "1000.50".
+     */
+    private static BigDecimal importAsNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        // "1.000" may be one thousand or one, depending on the notation, so it is not guessed.
+        if (value.matches("[1-9][0-9]{0,2}[.,][0-9]{3}")) {
+            throw new NumberFormatException(field + " is ambiguous: " + text);
+        }
+        // Dots before a comma, or in two or more groups of three digits, only separate thousands.
+        if (value.matches("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+")
+                || value.matches("[0-9]{1,3}(\\.[0-9]{3}){2,}")) {
+            return new BigDecimal(value.replace(".", "").replace(',', '.'));
+        }
+        if (value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return new BigDecimal(value);
+        }
+        throw new NumberFormatException(field + " is not a readable number: " + text);
+    }
+
 }
